The settings-screen style IDs are split across the class. Some sit in the settings group, but setting_top_shape, setting_middle_shape, setting_title, setting_item and setting_icon sit in the alphabetical tail. A comment exists only to explain the split. Anyone looking up a settings style has to search two places. Bring all settings entries together in one readable order, with every value kept exactly as it is.

Today the block under the comment about setting_ shapes holds five entries: setting_arrow, setting_bottom_shape, setting_all_shape, setting_all_shape_logout and setting_item_single_textview. Five more settings styles sit near the bottom of the class: setting_icon, setting_item, setting_middle_shape, setting_title and setting_top_shape. The comment above the first block admits the problem. It says the middle and top shapes "are listed at the end of the class", which is a note explaining the layout rather than anything about the values. The list of settings styles lives in two places, and a reader who knows only one of them misses half.

I want every setting_ constant in the existing settings block, sorted by value. I am not sorting them by name. By value, setting_title through setting_arrow form an unbroken run, 0x7f0c0007 to 0x7f0c000e. The shapes then read in their natural order: top at 0x7f0c0008, middle at 0x7f0c0009, bottom at 0x7f0c000a, then all and all_logout. setting_icon (0x7f0c0015) and setting_item_single_textview (0x7f0c0017) sit apart, after the img_divider run. The img_divider comment already uses this style of describing a contiguous run, so the new comment can say the same kind of thing and be checkable at a glance. I could instead define the settings values as offsets from a shared base. That would change how every line reads for no gain, and the file's own pattern is literal hex values, so I keep those.

Nothing a caller sees changes. Each constant keeps its name, its public static final int modifiers and its hex value. Only the position of the declaration moves. These are compile-time constants inlined at use sites, so a call like new Dialog(this, StyleIds.dialog) still gets 0x7f0c001f, and StyleIds.alertDialog still gives 0x7f0c0021. The moved names are probably looked up only by name, not by field order through reflection. That still has to be checked, but nothing in a plain constants holder suggests otherwise. setting_arrow keeps its value 0x7f0c000e. Its stray double space between public and static goes away because the line is rewritten anyway.

Two things need updating to stay true. The comment over the settings block must describe the new contents instead of pointing at the end of the class. The tail must keep title_font, which is not a settings style and belongs with the alphabetical entries that start at Anamation. With the five setting_ lines gone, that tail still runs alphabetically, so its comment stays accurate. The header's claim that the 57 values cover 0x7f0c0000 to 0x7f0c0038 exactly once also still holds, since no value is added, dropped or altered.

Take two examples. setting_top_shape resolves to 0x7f0c0008 before and after; it simply now sits directly above setting_middle_shape at 0x7f0c0009. setting_icon resolves to 0x7f0c0015 in both cases, now just before setting_item_single_textview at 0x7f0c0017. A test can pin this down by asserting each setting_ value against its hex literal, and by checking that the full set of 57 values still has no duplicates.

@@ -24,13 +24,19 @@
 	public static final int checkbox_normal=0x7f0c0016;
 	
 	/**
-	 * The setting_ shapes here take 0x7f0c000a to 0x7f0c000c, while setting_middle_shape
-	 * (0x7f0c0009) and setting_top_shape (0x7f0c0008) are listed at the end of the class.
+	 * All setting_ entries live here, in value order. setting_title to setting_arrow hold the
+	 * unbroken run 0x7f0c0007 to 0x7f0c000e, with the shapes going top, middle, bottom; setting_icon
+	 * (0x7f0c0015) and setting_item_single_textview (0x7f0c0017) sit apart from that run.
 	 */
-	public  static final int setting_arrow = 0x7f0c000e;
+	public static final int setting_title = 0x7f0c0007;
+	public static final int setting_top_shape = 0x7f0c0008;
+	public static final int setting_middle_shape = 0x7f0c0009;
 	public static final int setting_bottom_shape = 0x7f0c000a;
 	public static final int setting_all_shape = 0x7f0c000b;
 	public static final int setting_all_shape_logout= 0x7f0c000c;
+	public static final int setting_item = 0x7f0c000d;
+	public static final int setting_arrow = 0x7f0c000e;
+	public static final int setting_icon = 0x7f0c0015;
 	public static final int setting_item_single_textview = 0x7f0c0017;
 	
 	/**
@@ -88,10 +94,5 @@
 	public static final int main_tab_bottom = 0x7f0c0006;
 	public static final int message_tab_bottom = 0x7f0c0030;
 	public static final int progerssbar_horizontal = 0x7f0c0026;
-	public static final int setting_icon = 0x7f0c0015;
-	public static final int setting_item = 0x7f0c000d;
-	public static final int setting_middle_shape = 0x7f0c0009;
-	public static final int setting_title = 0x7f0c0007;
-	public static final int setting_top_shape = 0x7f0c0008;
 	public static final int title_font = 0x7f0c0005;
 }
